The quote at the top of the settings screen is fetched only once, when the view is created. If that request fails, returns a non-200 status, or finishes while the screen is paused, the user is stuck with the default or stale quote until the screen is rebuilt. Tapping the quote should fetch a new one.

Today the title text gets DEFAULT_QUOTE in onCreateView, and fetchHitokoto runs a single request. The result reaches the view only if isFragmentActive is still true when the worker finishes and again when the posted block runs. The comment on onResume says it plainly: a fetch that finished while paused is dropped, and nothing starts it again. A failed request only logs, and a non-200 status parses nothing. The ivTitle view has no click listener at all, so the user has no way to recover except leaving the screen.

fetchHitokoto already does everything a refresh needs. It interrupts any previous thread, opens the connection with 15-second timeouts, and posts the text guarded by the active flag and a binding null check. So the natural fix is to wire a click on ivTitle to it. I do not want to call it directly on every tap, though. interrupt() does not reliably abort a blocking HttpURLConnection read. Rapid taps could therefore stack several live threads, and an older reply could land after a newer one. A small wrapper avoids that. If hitokotoThread is still alive, it shows a short toast and returns. Otherwise it calls fetchHitokoto. With that, at most one request is in flight from taps, and the quote shown is always the last one requested.

The click only fires while the view is resumed, so isFragmentActive is true and requireContext is safe there. If the refreshed request fails, the current text simply stays, which matches the existing behaviour. The onResume comment has to be corrected. A dropped result is still not retried automatically, but a tap now starts the fetch again. A test should check two things. First, a tap while a fetch is running starts no second thread. Second, a tap after the thread has ended triggers a new request whose text replaces the title.

For example, suppose the screen was paused while the first request completed, so the title still reads the default quote. Today, tapping the title does nothing. Afterwards, the tap finds hitokotoThread finished, starts a new GET, and on a 200 reply the title shows the returned hitokoto value. If the user taps twice in quick succession, the first tap starts the request. The second finds the thread alive, shows the "正在获取新句子…" toast and starts nothing.

@@ -80,7 +80,7 @@
 
     /**
      * Re-enables UI updates after onPause. A fetch that finished while paused was dropped, not
-     * queued, and nothing here starts it again.
+     * queued, and is not retried automatically; tapping the quote starts a new one.
      */
     @Override
     public void onResume() {
@@ -137,6 +137,19 @@
         binding.btnAbout.setOnClickListener(v -> showAboutDialog());
         binding.btnClearData.setOnClickListener(v -> showClearDataDialog());
         binding.ivAvatar.setOnClickListener(v -> addQQFriend());
+        binding.ivTitle.setOnClickListener(v -> refreshHitokoto());
+    }
+
+    /**
+     * Fetches a fresh quote when the title is tapped. A tap while the previous request is still
+     * running only shows a toast, so taps cannot pile up threads or let an older reply land last.
+     */
+    private void refreshHitokoto() {
+        if (hitokotoThread != null && hitokotoThread.isAlive()) {
+            Toast.makeText(requireContext(), "正在获取新句子…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchHitokoto();
     }
 
     private void navigateToPreferences() {
